The horizontal episode row declares stable ids, but each id is just the row's position. When an episode is inserted at the front, removed or moved, every later episode takes over its neighbour's id. RecyclerView can then match a card to the wrong episode or keep showing old content. An id should stay with its episode while the row changes, also when a refresh brings in equal data, and two identical entries must still have different ids. Tapping a card must always act on its current position. Ids will therefore no longer equal positions.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id names one item for as long as that item is in the list. getItemId then returns position.toLong(), which names a slot. The comment beside it already admits that inserting at the front gives every later episode a new id. That contradiction is the bug, and it matters because the adapter keeps the caller's own list as mData, so the list can change under a live adapter.

Take a row holding A, B and C. Today their ids are 0, 1 and 2. If the caller inserts X at index 0, X answers with id 0, A with 1, B with 2 and C with 3. The holder that displays A still carries id 0, which now belongs to X. When RecyclerView looks up a holder by id and that holder is not marked for update, it reuses the holder without binding it, so A's card can stand in for X. After notifyDataSetChanged everything is bound again and the content is right, but holders are still paired with slots, so animations treat A as having turned into X.

One way out is to drop stable ids altogether. That removes the false promise, but it also gives up matching holders across notifyDataSetChanged, which is the reason the init block states for enabling them. I prefer to make the promise true.

The next question is what identifies an episode. EpisodeInfoBean may well have its own id field, but the lines I work from only read name, thumb and label, so I should not assume one. Object identity is tempting, yet a refresh probably fills the list with newly parsed beans, and then every id would change even if the content did not. I use name and thumb together. I leave label out, because a badge can plausibly change while the episode remains the same.

Name and thumb can repeat within a row, and two holders with the same stable id are an error for RecyclerView. I therefore add a third part to the key: how many earlier rows have the same name and thumb. Two identical entries get occurrences 0 and 1, hence two different ids. The count scans the rows before the position, which is quadratic over the whole list, but I accept that for a short horizontal row.

A hash of the key would be shorter to write, but hashes can collide, and a collision brings back duplicate ids. Instead, episodeIds hands out consecutive numbers, using the size of the map at the moment a new key arrives. Entries are never removed, so a number is never given out twice. The cost is that keys of departed episodes stay until the adapter is dropped. They are small, and an episode that returns gets its old id back.

With the new ids, A, B and C get 0, 1 and 2 if they are asked for in that order. After X is inserted, X gets 3 and the others keep their numbers. This exposes a second problem. A's holder is now rightly valid after notifyItemInserted, so RecyclerView has no reason to bind it again. Its ModuleItemClick was built with position 0, however, and that is now X's position. Fixing the ids alone would make A's card act on the wrong episode.

ModuleItemClick takes the position as a constructor argument and casts its adapter to HorizontalAdapter, so I keep that call as it is and supply a fresh position instead. The adapter observes its own notifications. After an insert, a removal or a move, it sends notifyItemRangeChanged with a CLICK_POSITION payload for the rows from the affected point to the end. For X inserted at 0 into a row that now has four entries, that is start 1 and count 3. The rows after a move's higher end are refreshed without need, which is harmless.

The payload keeps this cheap. The three-argument onBindViewHolder only replaces the click handler when every payload is CLICK_POSITION, so name, cover and label are left alone. With no payloads, or with any other payload from a caller, it goes to super, which performs the full bind as before. notifyDataSetChanged needs no extra step, since it leads to a full bind anyway.

Order matters in the init block. setHasStableIds throws once an observer is registered, so it has to stay first. Observers are notified from the last registered to the first, so an observer registered at construction runs after the one RecyclerView adds later. The range change therefore reaches RecyclerView after the insert or removal it follows. A caller that changes the list several times before notifying is also served, because the position passed to the bind is the one at layout time.

HomeInfoAdapter constructs this adapter, and neither the constructor nor items changes. Anyone who treats getItemId as a position would now be wrong; that is unlikely, but still has to be checked. A test should pin down that A, B and C keep their ids after an insert at the front, that equal but newly created beans get the same ids, and that two identical entries differ. A further test should insert at the front with notifyItemInserted, tap A's card and expect position 1.

@@ -3,7 +3,9 @@
  * that same list as both mData and items, so changes the caller makes to it appear after a notify
  * call. onCreateViewHolder inflates horizontal_list_item into a HorizontalViewHolder.
  * onBindViewHolder then sizes the card from ConfigConst.WIDTH, fills in the name, cover and label,
- * and attaches a ModuleItemClick carrying the row's position.
+ * and attaches a ModuleItemClick carrying the row's position. Item ids follow the episode rather
+ * than its slot, and rows shifted by an insert, removal or move get a click handler with their new
+ * position.
  */
 package com.altavio.bingtian.haokan.ui.adapter
 
@@ -37,14 +39,54 @@
         get() = mData
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Ids handed out so far, keyed by name, thumb and the number of equal rows before the episode.
+    // Entries are never removed, so an id is never given to a second key.
+    private val episodeIds = HashMap<Triple<Any?, Any?, Int>, Long>()
+
     init {
         // Stable ids let RecyclerView match holders to ids across notifyDataSetChanged; the ids
-        // come from getItemId below.
+        // come from getItemId below. This call must precede the observer registration.
         setHasStableIds(true)
+        // A shifted row keeps its id and so is not bound again by itself, but its click handler
+        // still holds the old position. Registered first, this observer is notified after the
+        // RecyclerView's own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshClicksFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshClicksFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshClicksFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    private fun refreshClicksFrom(start: Int) {
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, CLICK_POSITION)
+        }
     }
 
     override fun getItemCount(): Int {
         return if (mData.isNullOrEmpty()) 0 else mData.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the position changed: leave name, cover and label as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_POSITION }) {
+            bindClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,6 +110,10 @@
             holder.labelView,
             mData[position].label
         )
+        bindClick(holder, position)
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, position: Int) {
         // The click handler gets this adapter, the bound position and 0 as its third argument,
         // where MyRanklistAdapter passes 1.
         ViewUtils.setOnClick(holder.itemView, ModuleItemClick(this, position, 0))
@@ -90,13 +136,26 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, so an id names a slot, not an episode: inserting at the front gives
-        // every later episode a new id.
-        return position.toLong()
+        // An id names an episode by its name and thumb, so it survives shifts and refreshes with
+        // equal data. Repeated entries are told apart by how many equal rows precede them.
+        val episode = mData[position]
+        var occurrence = 0
+        for (i in 0 until position) {
+            if (mData[i].name == episode.name && mData[i].thumb == episode.thumb) {
+                occurrence++
+            }
+        }
+        val key = Triple<Any?, Any?, Int>(episode.name, episode.thumb, occurrence)
+        return episodeIds.getOrPut(key) { episodeIds.size.toLong() }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
 
+    private companion object {
+        // Payload for rows whose position changed while their episode did not.
+        val CLICK_POSITION = Any()
+    }
+
 }
